The download queue works through the effects of groups 10, 3, 1 and 2 in one fixed order. While that runs, someone may open a group near the end of the list and wait for everything ahead of it.

Let the owner of a queue ask for one group's waiting effects to be downloaded next, and learn whether that group had any left. The transfer in progress must not be disturbed, asking must not start a download, and a group the queue does not hold must change nothing. Without such a request the order stays as it is today.

The queue is filled once, in the constructor. It goes through faceItem, bodyItem, makeupItem and lputiItem in turn, and every child whose download status is 0 has its effectId added to pendingIds. The header comment gives the same order by group id: 10, 3, 1, 2. After that the order never changes, because runNext only takes ids off the front.

The downloads run one after another, so position in the set decides waiting time. An effect in the last group waits for every transfer ahead of it, even when it is the one a person is looking at. The class that owns the queue builds it from a list of groups and a URL prefix and then calls runNext on it. At that point it probably has no idea which group will be opened first.

The set is also too poor to answer the request as it stands. pendingIds holds bare effect ids, and the group each one came from is lost as soon as the constructor loop moves on. So before I can move a group I have to remember its members. I add a map, groupIds, from group id to the ids that group contributed, and fill it at the same moment as pendingIds.

That changes how the constructor is written. The four loops are identical apart from the variable, and recording membership would add the same lines to each of them. I put the body into one private helper, enqueueGroup, and call it four times in the existing order. The helper does nothing for a null group, just as the present null checks do, and keeps the status 0 test. Since addAll on a LinkedHashSet leaves an element that is already there in place, an effect shared by two groups still sits at its first position.

The new operation is moveGroupToFront, which takes a group id. It collects those of the group's ids that are still in pendingIds, in the group's own order, then appends everything else that is pending, and makes the result the new pendingIds. The contains check matters because groupIds is never trimmed as downloads proceed. Without it, an effect that has already been taken off the queue would come back and be tried a second time.

Take group 10 with effect 101, group 3 with 201 and 202, group 1 with 301 and 302, and group 2 with 401, all at status 0. Under the present lines pendingIds is [101, 201, 202, 301, 302, 401], and 302 is fifth whatever the user does. Suppose the first runNext has started 101, leaving [201, 202, 301, 302, 401]. With the new method, a call for group 1 turns that into [301, 302, 201, 202, 401], so 301 is next when the transfer of 101 reports back.

Shared effects need a second example. Let group 3 hold 201 and 202, and group 1 hold 202 and 301. Today the queue is [201, 202, 301], and it is the same after my change to the constructor. The map, however, records 202 under both groups. A request for group 1 therefore gives [202, 301, 201]. If I had recorded an id only under the group that queued it first, 202 would have stayed behind, although it belongs to the group that was asked for.

I consider passing a preferred order to the constructor instead. It would be a smaller change, but it only helps a caller that knows the order before anything starts, while the need arises once downloads are running. Building a fresh queue with another order is no better: the old one would carry on through its callbacks, and two chains would then work through the same effects.

Keeping four separate queues, one per group, is the other design that suggests itself. Then runNext would have to choose among them, and a shared effect would have to be deleted from each one when it is tried. One ordered set already gives uniqueness and order together, so I keep it and treat the group map purely as a lookup for reordering.

Within the single set, I prefer building a new LinkedHashSet to shuffling the old one. A LinkedHashSet appends at the end only, so bringing ids to the front in place means removing and re-adding everything else. Filling a new set with the group first and then calling addAll with the old set says the same thing directly, and the ids already placed at the front do not move.

Swapping the set is safe for runNext because that method takes its iterator from pendingIds afresh on each call, and it is synchronized. I make moveGroupToFront synchronized as well, so a request from another thread waits until a running pass has finished with its iterator. The following pass then sees the new order. I leave a short comment at that line, since someone might later be tempted to keep the iterator in a field.

The method deliberately starts nothing. If a transfer is under way, its callback calls runNext and picks up the new front by itself. If I called runNext here too, a second transfer would begin beside the first, and the header promises one after another. For the same reason a request made before the first runNext only arranges the order and leaves the start to the owner. The transfer in progress is untouched, because its id is no longer among the waiting ones.

The return value tells the owner whether the group had anything waiting. It is false for a group id the queue does not hold, for a group whose effects all had another status when the queue was built, and for a group that has been worked off completely. In each of those cases pendingIds is left as it was. It is true when the group already leads, since its effects are indeed next. With two requests in a row, the later group comes first and the earlier one follows it.

A test should pin the order without any request, including a shared effect at its first position, because the constructor code is reshaped. It should then cover both examples above, a request for an unknown group, one for a finished group, and two successive requests. The download step probably needs a stand-in that records the ids it receives and fires the callback on demand. With that, the test can also check that a request by itself triggers no download and that no id is tried twice.

@@ -3,6 +3,9 @@
  * that order, and downloads them one after another. runNext takes ids off the front until one
  * download starts. That download's success or failure callback calls runNext again, so the chain
  * walks the whole set.
+ *
+ * moveGroupToFront changes the order of the ids still waiting, so that the effects of one group
+ * are downloaded next.
  */
 package com.draletro.beauty.albumimport.task;
 
@@ -13,8 +16,10 @@
 import com.lemon.faceu.common.storage.FilterGroupInfo;
 import com.draletro.beauty.effect.FilterDownloadProc;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskQueue {
@@ -25,9 +30,15 @@
 
     /**
      * Insertion-ordered and duplicate-free: an effect listed in two groups is queued once, at its
-     * first position.
+     * first position. moveGroupToFront replaces the set with a reordered one.
      */
     private Set<Long> pendingIds = new LinkedHashSet<>();
+
+    /**
+     * The ids each group contributed, by group id. An effect listed in two groups appears under
+     * both. Ids stay here after they have left pendingIds.
+     */
+    private final Map<Long, Set<Long>> groupIds = new HashMap<>();
 
     /**
      * Set by download when it starts a transfer; runNext clears it before each id to learn whether
@@ -55,37 +66,10 @@
             }
         }
 
-        if (faceItem != null) {
-            for (FilterEffect e : faceItem.getChildren()) {
-                if (e.getDownloadStatus() == 0) {
-                    pendingIds.add(e.effectId);
-                }
-            }
-        }
-
-        if (bodyItem != null) {
-            for (FilterEffect e : bodyItem.getChildren()) {
-                if (e.getDownloadStatus() == 0) {
-                    pendingIds.add(e.effectId);
-                }
-            }
-        }
-
-        if (makeupItem != null) {
-            for (FilterEffect e : makeupItem.getChildren()) {
-                if (e.getDownloadStatus() == 0) {
-                    pendingIds.add(e.effectId);
-                }
-            }
-        }
-
-        if (lputiItem != null) {
-            for (FilterEffect e : lputiItem.getChildren()) {
-                if (e.getDownloadStatus() == 0) {
-                    pendingIds.add(e.effectId);
-                }
-            }
-        }
+        enqueueGroup(faceItem);
+        enqueueGroup(bodyItem);
+        enqueueGroup(makeupItem);
+        enqueueGroup(lputiItem);
 
     }
 
@@ -98,6 +82,8 @@
         if (pendingIds == null || pendingIds.isEmpty()) {
             return;
         }
+        // Taken afresh on every call: moveGroupToFront may have replaced the set since the last
+        // one.
         Iterator<Long> iterator = pendingIds.iterator();
         while (iterator.hasNext() && runningCount <= MAX_RUNNING) {
             startedDownload = false;
@@ -107,6 +93,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the waiting effects of one group ahead of all others, keeping their order within the
+     * group. The order of the remaining ids does not change. For example, with pending
+     * [5,6,7,8], where 7 and 8 belong to the group, the result is [7,8,5,6].
+     *
+     * This neither stops the current download nor starts a new one; the next runNext follows the
+     * new order.
+     *
+     * @return true if the group still had effects waiting, false if nothing was changed
+     */
+    public synchronized boolean moveGroupToFront(long groupId) {
+        Set<Long> ids = groupIds.get(groupId);
+        if (ids == null) {
+            return false;
+        }
+        Set<Long> reordered = new LinkedHashSet<>();
+        for (Long id : ids) {
+            // Ids that were already tried must not come back.
+            if (pendingIds.contains(id)) {
+                reordered.add(id);
+            }
+        }
+        if (reordered.isEmpty()) {
+            return false;
+        }
+        // Ids already placed at the front keep that place.
+        reordered.addAll(pendingIds);
+        pendingIds = reordered;
+        return true;
+    }
+
+    /**
+     * Appends the group's effects with download status 0 to the queue and remembers them as
+     * members of the group. A missing group is skipped.
+     */
+    private void enqueueGroup(FilterGroupInfo item) {
+        if (item == null) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (FilterEffect e : item.getChildren()) {
+            if (e.getDownloadStatus() == 0) {
+                ids.add(e.effectId);
+            }
+        }
+        long groupId = item.id;
+        groupIds.put(groupId, ids);
+        pendingIds.addAll(ids);
     }
 
     private void download(Long id) {
